The map screen's tests only cover two paths: a permission already held before the screen opens, and a permission refused when the screen asks. The most common real path, where the user accepts the request and location and weather then start working, is never exercised. The close button is checked only in the happy path, and nothing verifies that the screen stays quiet when the permission is already held. The tests should also cover an accepted request that leads to a first fix and its weather. They should check that no request is made when the permission is already held, and that closing works after a refusal.

The test class drives the fullscreen map screen in two ways. In the first test the fine location permission is granted on the application shadow before the map opens. Two simulated fixes are then fed 10 s of main-looper time apart, and the test waits each time for the condition label to reach the server's answer before it reads the location and temperature labels. The second test grants nothing. It reads the request the screen made, answers it with PERMISSION_DENIED through the activity, and checks the refusal text and the empty weather label.

The gap is the path in between. A user who opens the screen for the first time sees the request, and most will accept it. Nothing checks that an accepted answer reaches the screen and actually starts location updates and the weather fetch. The refusal test shows that the screen acts on a denied answer sent with its recorded request code. A bug where the screen only handles the denied branch, or where it starts updates only in its start path and not after the grant, would slip through both existing tests. That is the case I want to pin down.

The first test also has an unchecked claim. Its comment says the screen "finds the permission already held when it starts", but the test never checks that the screen then refrains from asking. If the screen asked anyway, the user would see a pointless dialog. Robolectric's activity shadow records the last request, so asserting that getLastRequestedPermission() is null right after Host.open states this expectation directly. That needs a static import of assertNull.

The close button is checked only at the end of the first test. After a refusal the screen is in a different state, with no location updates and the label reading "Izin lokasi ditolak". Closing from there is exactly what a user who has refused would do next, so the refusal test should end by closing and expecting the home destination too.

The new case and the existing one would share a lot of steps. Each simulates a fix, waits up to 5000 ms for the condition label, then compares the location and temperature labels. Copying those four lines a third time invites drift, so I pull them into one helper. It takes the view, the LocationManager, the coordinates and the three expected strings. The lambda passed to Host.runUntil captures only the view and the condition string, both effectively final, just as in the present inline lambdas. Host.runUntil is called from a test that declares throws Exception, so the helper and the new test declare the same. The same reasoning gives a close helper that clicks closeButton, runs 100 ms and compares the current destination with R.id.nav_home. Host.run(100) already appears in the refusal test without a throws clause, so this helper needs none. A third small helper creates the WeatherServer and sets the rasika.weather.url property. Both the first test and the new one need it, and it keeps the server field assignment in one place that tearDown relies on.

I considered testing instead that a second fix arriving within the 10 s window is ignored. That rests on how the shadow location manager treats the minimum interval, which I would have to confirm first. The accepted-request path rests only on calls the file already makes, so it is the sounder addition.

For the new test, the order of steps matters. The screen decides from its own permission check whether it may register for updates, and that check probably goes through the application's granted permissions. So the test must call grantPermissions on the application shadow before calling activity.onRequestPermissionsResult with PERMISSION_GRANTED, which mirrors what the system does: the permission is held by the time the callback arrives. The request code and permission array are taken from the recorded request, as in the refusal test, so the screen can match them. After Host.run(100) the test feeds the same coordinates as the first test's first fix. The stub server's answers per location are already pinned down there, so -6.2, 106.85 should give "berawan" and "29.5°C". I do not assert what the location label reads between the grant and the first fix, because nothing in this file says what that text is. I do keep the check of the request contents and the "Menunggu izin lokasi" label before answering, because that frames the test and costs nothing.

For a concrete example, take the first fix under the new helper. It is called with -6.2 and 106.85 and expects "Lokasi: -6.20000, 106.85000", "berawan" and "29.5°C". It does exactly what the inline lines do today: simulate the fix, wait for tv_cuaca to equal "berawan", then compare gps_location and tv_suhu. The second fix, -6.9 and 107.6, expects "Lokasi: -6.90000, 107.60000", "hujan ringan" and "22.3°C", the same three values as now. No check in the first test is dropped or loosened. Its close check moves into the helper unchanged, and one assertion is added.

In the refusal test, the answer today leaves the label at "Izin lokasi ditolak" and tv_cuaca empty, and the test ends there. With the new lines it goes on to click close and expects nav_home as the current destination. Both existing assertions stay as they are.

Two comments must change. tearDown says "The permission test never creates a server". With a second permission test that does create one, that sentence becomes ambiguous, so it should name the refusal test. The header comment describes exactly two tests and what each does, so it needs to describe the added checks and the third test.

The edge cases I check are these. tearDown already clears the property in every case and stops the server only when the field is set, so the new test needs no special cleanup. The helpers are static except the server one, which writes the instance field. The new test opens the screen before any permission exists, so the request is recorded by the time Host.open returns, as the refusal test already relies on.

What the tests now pin down: no request is made when the permission is already held; an accepted request leads to a fix with location, condition and temperature shown; and the close button returns home from both the working and the refused state.

@@ -1,15 +1,18 @@
 /*
  * Drives the fullscreen map screen with simulated GPS locations and a local weather server. The
- * first test grants fine location and feeds two locations 10 s of main-looper time apart. Each
- * time it expects the location label, the weather condition and the temperature to follow, and it
- * then closes back to home. The second test grants nothing; it checks the request the screen makes
- * and the labels after a refusal. tearDown stops a server only if the test made one, and it clears
- * the weather address either way.
+ * first test grants fine location before the screen opens, checks that nothing is asked for, and
+ * feeds two locations 10 s of main-looper time apart. Each time it expects the location label, the
+ * weather condition and the temperature to follow, and it then closes back to home. The second
+ * test grants nothing; it checks the request the screen makes, the labels after a refusal, and
+ * that close still returns home. The third test accepts the request and expects the first fix and
+ * its weather to show. tearDown stops a server only if the test made one, and it clears the
+ * weather address either way.
  */
 package com.jalnotra.rasika;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
     @After
     public void tearDown() {
-        // The permission test never creates a server, so the field is null there.
+        // The refusal test never creates a server, so the field is null there.
         if (server != null) {
             server.stop();
         }
@@ -60,39 +63,52 @@
         return location;
     }
 
+    private void startWeatherServer() {
+        server = new WeatherServer();
+        System.setProperty("rasika.weather.url", server.baseUrl());
+    }
+
+    // Feeds one location and expects all three labels to follow it. The weather answer comes from
+    // the server on another thread, so this waits on the condition label and reads the location and
+    // temperature once it has changed.
+    private static void expectFix(View view, LocationManager locationManager, double latitude,
+            double longitude, String location, String condition, String temperature) throws Exception {
+        shadowOf(locationManager).simulateLocation(fix(latitude, longitude));
+        assertTrue(Host.runUntil(5000, () -> text(view, R.id.tv_cuaca).equals(condition)));
+        assertEquals(location, text(view, R.id.gps_location));
+        assertEquals(temperature, text(view, R.id.tv_suhu));
+    }
+
+    private static void closeAndExpectHome(MainActivity activity, View view) {
+        view.findViewById(R.id.closeButton).performClick();
+        Host.run(100);
+        // The close button pops back to the home destination of the nav graph.
+        assertEquals(R.id.nav_home, Host.nav(activity).getCurrentDestination().getId());
+    }
+
     @Test
     public void locationAndWeatherFollowEachFixAndCloseCloses() throws Exception {
-        server = new WeatherServer();
-        System.setProperty("rasika.weather.url", server.baseUrl());
+        startWeatherServer();
         MainActivity activity = Host.start();
         // Granted after start but before the map opens, so the screen finds the permission already
         // held when it starts.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         FullscreenMapFragment map = (FullscreenMapFragment) Host.open(activity, R.id.image_navigation6);
         View view = map.requireView();
+        // With the permission already held, the screen has nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         LocationManager locationManager = activity.getSystemService(LocationManager.class);
 
-        shadowOf(locationManager).simulateLocation(fix(-6.2, 106.85));
-        // The weather answer comes from the server on another thread, so the test waits on the
-        // condition label. The location and temperature are then read once it has changed.
-        assertTrue(Host.runUntil(5000, () -> text(view, R.id.tv_cuaca).equals("berawan")));
         // Coordinates show with five decimals, so -6.2 reads as -6.20000.
-        assertEquals("Lokasi: -6.20000, 106.85000", text(view, R.id.gps_location));
-        assertEquals("29.5°C", text(view, R.id.tv_suhu));
+        expectFix(view, locationManager, -6.2, 106.85, "Lokasi: -6.20000, 106.85000", "berawan", "29.5°C");
 
         // The fragment asks for a fix at most every 10 s.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // After the 10 s, the screen takes this second location, and all three labels must change
         // to the server's answer for it.
-        shadowOf(locationManager).simulateLocation(fix(-6.9, 107.6));
-        assertTrue(Host.runUntil(5000, () -> text(view, R.id.tv_cuaca).equals("hujan ringan")));
-        assertEquals("Lokasi: -6.90000, 107.60000", text(view, R.id.gps_location));
-        assertEquals("22.3°C", text(view, R.id.tv_suhu));
+        expectFix(view, locationManager, -6.9, 107.6, "Lokasi: -6.90000, 107.60000", "hujan ringan", "22.3°C");
 
-        view.findViewById(R.id.closeButton).performClick();
-        Host.run(100);
-        // The close button pops back to the home destination of the nav graph.
-        assertEquals(R.id.nav_home, Host.nav(activity).getCurrentDestination().getId());
+        closeAndExpectHome(activity, view);
     }
 
     @Test
@@ -113,5 +129,32 @@
         assertEquals("Izin lokasi ditolak", text(view, R.id.gps_location));
         // No weather is fetched after a refusal, so the weather label stays empty.
         assertEquals("", text(view, R.id.tv_cuaca));
+
+        // A refused screen still closes back to home.
+        closeAndExpectHome(activity, view);
+    }
+
+    @Test
+    public void permissionGrantedOnRequestStartsLocationAndWeather() throws Exception {
+        startWeatherServer();
+        MainActivity activity = Host.start();
+        View view = Host.open(activity, R.id.image_navigation6).requireView();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertEquals("Menunggu izin lokasi", text(view, R.id.gps_location));
+
+        // The user accepts: the permission is held from now on, and the answer reaches the screen
+        // through the activity with the same request code, as in the refusal case.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Host.run(100);
+
+        // After the grant, the first fix must bring the location and its weather, as when the
+        // permission was held from the start.
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        expectFix(view, locationManager, -6.2, 106.85, "Lokasi: -6.20000, 106.85000", "berawan", "29.5°C");
+
+        closeAndExpectHome(activity, view);
     }
 }
